Subclasses of the application class cannot tell when the app as a whole comes to the foreground or leaves it. The only per-event hook they have runs on every activity resume, so it also fires on ordinary moves between screens. Give them overridable notifications for the app entering the foreground and going to the background, plus a way to ask at any time which state it is in. The entering notification should distinguish the first appearance from a return and say how long the app was away. Moving between screens or rotating the device must not count. Existing behaviour stays the same.

The application class already has its own lifecycle callback, but it does nothing with visibility. `onActivityStarted` and `onActivityStopped` are empty, and the javadoc above the callback says outright that only the created, resumed and destroyed events do any work. The one piece of state it keeps is `activityList`, which says which activities exist, not whether any of them is on screen.

That leaves a subclass with a single hook, `checkAppExpired`, documented as running from `onActivityResumed`. Resume is the wrong granularity for "the user came back to the app": it happens when a second screen opens, when that screen closes, and when a dialog-style activity goes away. A subclass wanting to refresh stale data on return would have to rebuild the distinction itself, with a second callback of its own. I know of `BaseWatlasApplication`, which extends this class and calls `super.onCreate()`, so it would get the new signal without registering anything.

The started and stopped events are the natural basis. When activity A opens activity B, Android starts B before it stops A, so a count of started activities goes from 1 to 2 and back to 1, never touching 0. When the user presses Home, the only started activity stops and the count reaches 0. Pause and resume do not overlap like that: A pauses before B resumes, so counting resumed activities would show a gap on every navigation and would need a timer to hide it.

I also considered deriving the answer from `activityList`. It holds every activity between creation and destruction, and an activity sitting in the back stack of a backgrounded app is still in it. A non-empty list therefore says nothing about the foreground, and giving its entries a started flag would mix two concerns and drag its lock into the new code. A plain `int` next to it is simpler.

The count alone is not enough because of configuration changes. On rotation, Android stops and destroys the old instance and only then creates and starts the new one, so with a single visible activity the count really does go 1, 0, 1. Reporting that as a trip to the background would be wrong. The stopping instance answers true to `isChangingConfigurations()`, so I keep a separate `appInForeground` flag and leave it set in that case. When the replacement starts, the flag is still true and no notification goes out.

Skipping that stop opens one corner. If the recreated activity calls `finish()` in its own `onCreate`, it goes straight to destroyed, with no start and no stop. The count would stay at 0 while the flag stays true, and the app would claim to be in the foreground indefinitely. So the destroyed event runs the same check after `removeActivity`. The old instance's destroy is ignored because it is still changing configurations, while the new instance's destroy is not, and that is the moment the background transition is reported.

Running the check on every destroy is harmless otherwise. If the app is already in the background, the flag is false and the method returns. If the user goes back from B to A, A has started before B is destroyed, the count is 1, and it returns again. Only a claimed foreground with nothing started gets through.

Take a concrete sequence. The app launches A, the user opens B, presses Home when the elapsed clock reads 50000, and reopens the app at 95000. Under the present lines the start and stop events run empty bodies and nothing is recorded. With the new code, A's start moves the count to 1 and calls `onAppForeground` with -1, since there was no earlier background. B's start makes it 2 and A's stop makes it 1, both silent. B's stop makes it 0, stores 50000 and calls `onAppBackground`. B's next start calls `onAppForeground` with 45000.

Now rotation with only A visible. Today, again, nothing is noted about visibility. With the new code the old A stops, the count becomes 0, and the check returns because of the configuration change. Its destroy returns for the same reason. The new A starts, the count is 1, the flag is already true, and neither hook runs. `isAppInForeground()` answers true throughout, which is what code asking from elsewhere should see.

For the time away I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps running while the device sleeps, which is exactly when a phone in a pocket is accumulating background time, and it does not jump when the user or the network changes the date. The difference can therefore never be negative, which makes -1 a safe marker for the first appearance. The marker is per process: if the system kills the app in the background, the next launch reports -1 again, and the documentation says so.

For delivery I prefer overridable empty methods to a list of registered listeners. That is how `checkAppExpired` already offers its extension point, and it needs no registration or unregistration. The state changes before each hook is called, so a hook that asks `isAppInForeground()` gets the new answer, and a hook that throws does not leave the flag out of step. The hooks receive the activity that caused the transition, which for the background case may be stopping or being destroyed, so I warn against showing UI with it.

On threading, lifecycle callbacks arrive on the main thread, so the count and the timestamp need no lock. `isAppInForeground()` is different, because a push or network thread is a likely caller. Making the flag `volatile` is enough there, since it is a single value written by one thread and merely read by others.

Nothing existing changes its result. The list is still filled and emptied as before, and the resume hook keeps its signature and empty body. The comments do need care: the callback's javadoc would become false once started and stopped do work, and the header should mention the new responsibility. One thing still has to be checked: a subclass that already declares a method with one of the new names would now override it or fail to compile, so the subclasses should be searched for them.

Tests should drive the callback with activities in controlled orders. A launch, a move from A to B and a return must give exactly one foreground call with -1. Home and reopen must give one background call, then one foreground call with the elapsed difference. Rotation must give no calls. The recreated activity that finishes in `onCreate` must give one background call, at its destroy and not at the old instance's stop. In each of these, `isAppInForeground()` read from inside the hook should already match the transition being reported.

@@ -4,12 +4,17 @@
  * same callback calls the checkAppExpired hook on every resume. alertExpireAndExitAppWhenDebug,
  * exit and exitApp read the list to finish each live activity and then end the process. Changes to
  * the list synchronize on the list itself.
+ *
+ * The callback also counts the started activities to tell when the whole app enters the foreground
+ * or goes to the background. Subclasses learn of it through onAppForeground and onAppBackground,
+ * and isAppInForeground answers at any time.
  */
 package com.norrerel.watlas.widget.framework;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ali.yulebao.utils.AccountManager;
 import com.ali.yulebao.utils.LogUtil;
@@ -30,7 +35,31 @@
     private final List<WeakReference<Activity>> activityList = new LinkedList<>();
 
     /**
-     * Registered in onCreate; only the created, resumed and destroyed events do any work.
+     * Passed to onAppForeground when the app has not been in the background since its process
+     * started.
+     */
+    protected static final long NEVER_IN_BACKGROUND = -1L;
+
+    /**
+     * Number of activities currently between their start and stop events. Used only by the
+     * lifecycle callback, hence only on the main thread.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * Stays true while the last started activity is being recreated for a configuration change,
+     * although the count is zero then. Volatile because isAppInForeground may be called from any
+     * thread.
+     */
+    private volatile boolean appInForeground = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest move to the background, or NEVER_IN_BACKGROUND.
+     */
+    private long backgroundSince = NEVER_IN_BACKGROUND;
+
+    /**
+     * Registered in onCreate; the paused and save-instance-state events do no work.
      */
     private ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
         @Override
@@ -41,6 +70,7 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            handleActivityStarted(activity);
         }
 
         @Override
@@ -56,6 +86,8 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+            enterBackgroundIfNoneStarted(activity);
         }
 
         @Override
@@ -66,6 +98,9 @@
         public void onActivityDestroyed(Activity activity) {
             LogUtil.d("watlas_widget_framework", "onActivityDestroyed:" + activity.getClass().getSimpleName());
             removeActivity(activity);
+            // A recreated activity that finishes in its onCreate is destroyed without ever being
+            // started or stopped, so the move to the background can only be noticed here.
+            enterBackgroundIfNoneStarted(activity);
         }
     };
 
@@ -196,4 +231,61 @@
      */
     public void checkAppExpired(Activity activity) {
     }
+
+    private void handleActivityStarted(Activity activity) {
+        startedActivityCount++;
+        if (appInForeground) {
+            // Another screen of a visible app, or an activity recreated after a configuration
+            // change.
+            return;
+        }
+        long backgroundMillis = NEVER_IN_BACKGROUND;
+        if (backgroundSince != NEVER_IN_BACKGROUND) {
+            backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        // Set before the hook runs, so that the hook already sees the new state.
+        appInForeground = true;
+        onAppForeground(activity, backgroundMillis);
+    }
+
+    private void enterBackgroundIfNoneStarted(Activity activity) {
+        if (!appInForeground || startedActivityCount > 0) {
+            return;
+        }
+        // The replacement instance is about to start, so the app is not really leaving.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        appInForeground = false;
+        backgroundSince = SystemClock.elapsedRealtime();
+        onAppBackground(activity);
+    }
+
+    /**
+     * Whether the app is in the foreground, that is, has a started activity or one being recreated
+     * for a configuration change. May be called from any thread.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Empty hook run on the main thread when the app enters the foreground, but not when the user
+     * moves between its activities or rotates the device.
+     *
+     * @param activity         the activity whose start brought the app to the foreground
+     * @param backgroundMillis how long the app was in the background, or NEVER_IN_BACKGROUND the
+     *                         first time in this process
+     */
+    protected void onAppForeground(Activity activity, long backgroundMillis) {
+    }
+
+    /**
+     * Empty hook run on the main thread when the app goes to the background.
+     *
+     * @param activity the last activity to leave; it is stopping or being destroyed, so do not
+     *                 show any UI with it
+     */
+    protected void onAppBackground(Activity activity) {
+    }
 }
